This bundle holder carries one named, typed value, but callers can only move values in and out through six separate typed methods. Anyone passing along a value whose type is only known at runtime, such as an entry read from a map of preferences, has to write their own instanceof chain on the way in and a switch on the stored type on the way out. Named factories also exist only for some of the types. The holder should accept and return a value of any supported type generically and reject unsupported ones clearly. It should also offer named factories for every supported type.

The class wraps a Bundle and stores three things in it: a name, a kind, and a value together with its type code. Each put method writes the type code under KEY_TYPE and the value under KEY_VALUE. The type codes are TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_BOOLEAN and TYPE_STRING_SET. The matching get methods read KEY_VALUE back with a caller-supplied default, except getStringSet, which converts the stored ArrayList into a HashSet. Everything is typed. A caller must know in advance which put and which get to call.

That is the gap I want to close. The class already records the runtime type of its value, so it has all it needs to hand the value back as an Object. It just never does. Every caller holding an Object, such as a value from a Map<String, ?>, has to repeat the same dispatch logic. The factories are also incomplete. forString, forFloat and forInt take a name and set the matching kind. forKind sets TYPE_LONG without any name, and nothing covers booleans or string sets. I leave forKind exactly as it is, because something may rely on it. I add forLong, forBoolean and forStringSet next to the others, in the same one-line style.

For the generic write I add putValue(Object). I keep the mapping from a Java object to a type code in its own static helper, typeOf. Callers can then ask whether a value is transportable before building anything. typeOf returns the type constant for String, Integer, Long, Float, Boolean and Set, and 0 for anything else. Zero is already what getType returns when no type has been stored, so 0 consistently means "no supported type". putValue switches on typeOf and delegates to the existing typed put methods. That way the type code and value are written in exactly one place per type, and the two paths cannot drift apart.

Sets need more care. instanceof Set says nothing about the elements, and putStringSet takes Set<String>. A raw cast would let a Set<Integer> into the bundle as an ArrayList of non-strings, and the failure would only show up later on the reading side. So I add a private toStringSet that walks the set and copies it into a fresh HashSet<String>. It throws IllegalArgumentException naming the first element class that is not a String. Null elements pass, because an ArrayList<String> in a Bundle carries nulls without trouble. typeOf still reports TYPE_STRING_SET for any Set, since it only looks at the container. The element check happens when the value is actually stored.

Unsupported types, for example a Double, throw IllegalArgumentException with the class name in the message. I considered quietly converting Double to float or Integer to long. That would give the value a different type code than the caller handed in, and the reading side would then return a different boxed type. Failing loudly is the honest choice for a holder whose job is to keep the type intact.

Null is the one input with no runtime type. putString(null) and putStringSet(null) both exist and keep their meaning, but putValue(null) cannot tell which was meant. I make it clear the value: it removes KEY_TYPE and KEY_VALUE from the bundle. The builder then reads as holding nothing, getType returns 0, and the typed getters fall back to their defaults. The name and kind are left alone. This also makes it safe to reuse a builder that previously held something else.

For the generic read I add getValue(). It first asks a new hasValue(), which is true only when getType() is not 0 and the bundle contains KEY_VALUE. Without that check, a builder created by forInt with nothing put yet would still return null from getValue, because forInt sets only the kind and getType() returns 0. With the check, it returns null. Once a value is present, getValue switches on getType() and calls the existing typed getters. The defaults there are only placeholders, because the key is known to exist. An unknown type code returns null.

The switch case labels are TYPE_STRING, TYPE_INT and the others. Those are static final ints initialized from literals, so they are compile-time constants and valid labels. I deliberately use only the primary constants and not the *_ALT twins. Those have identical values, and putting both in one switch would be a duplicate-label compile error.

There is one subtle case. putString(null) and putStringSet(null) store an explicit null under KEY_VALUE. containsKey is then true, so hasValue reports true, and getValue returns null through getString(null) or getStringSet(). That matches what the typed getters return today. The type code still records which kind of null was stored, which I think is the right thing to keep.

forValue(name, value) ties the pieces together. It builds an instance, sets the name, stores the value generically, and then sets the kind to the resulting type. A caller carrying a map entry can therefore produce a fully described bundle in one call. For a null value the kind becomes 0, which fits the "nothing stored" meaning above.

Two examples. Today, a caller with Object v = Integer.valueOf(7) needs its own branch to reach putInt(7), and reading back needs a switch on getType(). With the new lines, putValue(v) stores type code TYPE_INT, which is 2, and the int 7. getValue() then returns Integer.valueOf(7), and getInt(0) still returns 7, as before. Second, for a HashSet holding "a" and Integer 1, putValue throws IllegalArgumentException with the message "Unsupported set element type: java.lang.Integer", and the bundle's type and value keys are untouched. A Double 1.5 gives "Unsupported value type: java.lang.Double".

No existing method changes. The typed put and get methods, the constants, the public constructor and the keys stay as they are, so the bundle format read by the other side is the same. A value written through putValue is byte-for-byte what the corresponding typed put would have written. Nothing outside this class needs to change. Callers can move to putValue and getValue at their own pace. I also extend the class comment so it mentions generic access, because it currently implies typed access only.

A test should pin down several things. First, a round trip through putValue and getValue for each of the six types, checking both the returned boxed class and getType(). Second, that putValue(x) and the typed put leave identical Bundle contents. Third, that getValue() on a fresh forInt builder is null and hasValue() is false. Fourth, that putValue(null) after putLong clears the type to 0 and makes getLong(5L) return 5. Fifth, that putString(null) gives hasValue() true and getValue() null. Finally, it should check the two IllegalArgumentException cases, typeOf returning 0 for a Double, and forValue setting both name and kind.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 // Holds one typed value together with its name and kind in a Bundle.
+// The value can be accessed through the typed methods or generically as an Object.
 class BundleBuilder {
 
     static final int TYPE_FLOAT_ALT = 4;
@@ -63,6 +64,23 @@
         return new BundleBuilder().setName(name).setKind(TYPE_INT);
     }
 
+    static BundleBuilder forLong(String name) {
+        return new BundleBuilder().setName(name).setKind(TYPE_LONG);
+    }
+
+    static BundleBuilder forBoolean(String name) {
+        return new BundleBuilder().setName(name).setKind(TYPE_BOOLEAN);
+    }
+
+    static BundleBuilder forStringSet(String name) {
+        return new BundleBuilder().setName(name).setKind(TYPE_STRING_SET);
+    }
+
+    static BundleBuilder forValue(String name, Object value) {
+        BundleBuilder builder = new BundleBuilder().setName(name).putValue(value);
+        return builder.setKind(builder.getType());
+    }
+
     public BundleBuilder(@NonNull Bundle bundle) {
         this.bundle = bundle;
     }
@@ -84,6 +102,18 @@
         return list == null ? null : new HashSet<>(list);
     }
 
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object element : value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element type: "
+                        + element.getClass().getName());
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
     public String getName() {
         return bundle.getString(KEY_NAME, null);
     }
@@ -95,6 +125,21 @@
 
     public int getType() {
         return bundle.getInt(KEY_TYPE, 0);
+    }
+
+    // Returns the type code a value would be stored with, or 0 if it is not supported.
+    static int typeOf(Object value) {
+        if (value instanceof String) return TYPE_STRING;
+        if (value instanceof Integer) return TYPE_INT;
+        if (value instanceof Long) return TYPE_LONG;
+        if (value instanceof Float) return TYPE_FLOAT;
+        if (value instanceof Boolean) return TYPE_BOOLEAN;
+        if (value instanceof Set) return TYPE_STRING_SET;
+        return 0;
+    }
+
+    public boolean hasValue() {
+        return getType() != 0 && bundle.containsKey(KEY_VALUE);
     }
 
     public BundleBuilder putBoolean(boolean value) {
@@ -115,6 +160,32 @@
         return this;
     }
 
+    // Stores a value of any supported type; null clears the stored type and value.
+    public BundleBuilder putValue(Object value) {
+        if (value == null) {
+            bundle.remove(KEY_TYPE);
+            bundle.remove(KEY_VALUE);
+            return this;
+        }
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return putString((String) value);
+            case TYPE_INT:
+                return putInt((Integer) value);
+            case TYPE_LONG:
+                return putLong((Long) value);
+            case TYPE_FLOAT:
+                return putFloat((Float) value);
+            case TYPE_BOOLEAN:
+                return putBoolean((Boolean) value);
+            case TYPE_STRING_SET:
+                return putStringSet(toStringSet((Set<?>) value));
+            default:
+                throw new IllegalArgumentException("Unsupported value type: "
+                        + value.getClass().getName());
+        }
+    }
+
     public BundleBuilder setKind(int kind) {
         bundle.putInt(KEY_KIND, kind);
         return this;
@@ -160,4 +231,25 @@
     public float getFloat(float defaultValue) {
         return bundle.getFloat(KEY_VALUE, defaultValue);
     }
+
+    // Returns the stored value boxed according to its type, or null if nothing is stored.
+    public Object getValue() {
+        if (!hasValue()) return null;
+        switch (getType()) {
+            case TYPE_STRING:
+                return getString(null);
+            case TYPE_INT:
+                return getInt(0);
+            case TYPE_LONG:
+                return getLong(0L);
+            case TYPE_FLOAT:
+                return getFloat(0f);
+            case TYPE_BOOLEAN:
+                return getBoolean(false);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
 }
